Each word row's checkbox stays visible and tappable even when the main activity's action mode is off. A row click outside that mode does nothing, but pressing the checkbox still selects or deselects the word's letter. That changes the view model's selected words and letters, posts a new selected count and refreshes the list, all with no action mode on screen to show or clear the selection.

The checkbox should appear only in selection mode, as the counterpart of the detail line that hides there. A press on it outside selection mode should change nothing and leave the box matching the row.

Right now updateSelection ends by setting the detail line's visibility from isInSelectionMode: GONE (8) in selection mode and VISIBLE (0) otherwise. It does this on every call, whether notify is set or not. Nothing touches the checkbox's visibility, so it keeps whatever the layout gives it, probably visible. onClick checks isInSelectionMode before flipping the row. onCheckedChanged does not. It only checks button.isPressed(), which filters out the programmatic setChecked inside updateSelection, and then calls updateSelection(isChecked, true). So tapping the box outside selection mode runs the whole notify path. It adds the letter's words to selectedWords, posts count plus size to selectedCount, refreshes wordsAdapter or reloads argsLoader, and calls updateActionState. The header comment claims a tap toggles anything only while action mode is active, and for the checkbox that is false.

Take a row whose item word is "a", outside selection mode, with the pack holding two words for "a" and selectedCount at null. Today a press that checks the box adds both words, puts "a" into selectedLetters and posts 0 + 2 = 2. After the change the checkbox is GONE outside selection mode, so it cannot normally be pressed. If a press still arrives, onCheckedChanged sees isInSelectionMode false and sets the box back to itemView.isSelected(), here false. selectedWords, selectedLetters and the count stay as they were. In selection mode the same press behaves exactly as before.

I tie the checkbox's visibility to the same place that already handles the detail line. The adapter binds every row through updateSelection(isItemSelected.isSelected(row), false), and that call ends in the visibility code. So whatever already makes the detail line follow the mode, probably the fragment refreshing the adapter when action mode starts or ends, will now move the checkbox along with it. I put both visibility settings in one small method that takes the mode as a boolean. updateSelection calls it with isInSelectionMode() evaluated once. A caller that already knows the mode could also call it directly, but nothing in updateSelection depends on that. The rule reads in one place: in selection mode the detail is GONE and the checkbox VISIBLE, otherwise the reverse.

Hiding the box alone is not enough. A press could still land during the rebinding window, or through an accessibility action, so onCheckedChanged also needs the mode check. I considered reverting with button.setChecked(!isChecked). That is risky: during a real press isPressed() is probably still true when the listener fires again, and the flip would bounce back and forth. Reverting to itemView.isSelected() ends cleanly. The nested callback arrives with isChecked equal to itemView.isSelected(), so the guarded branch does nothing further. A CompoundButton also ignores setChecked with an unchanged value, so the first revert is skipped when the box already matches.

Both edge cases fall out of isInSelectionMode. A context that is not a MainActivity counts as outside selection mode, so such a row shows the detail line, hides the checkbox and undoes presses, just as a row click does nothing there. A null item still gets its visibility set, because the visibility call sits after the notify block and does not depend on item.

Callers see two differences. Outside selection mode the checkbox is GONE, where before its visibility was left alone. A checkbox press outside selection mode no longer changes the selection or the count. Inside selection mode the colors, the checked state, the count arithmetic (growth by added.size(), clamping at 0 on removal) and the refresh path all stay as they are. The detail line keeps its current rule. The adapter's calls compile and behave the same, apart from the checkbox visibility they now also set.

The header comment needs a sentence on the checkbox, since its claim about taps becomes true only with this change. The comment at the end of updateSelection has to describe both views. The comment in onCheckedChanged should explain why a press outside the mode is undone.

A test should bind a row with notify false, once in selection mode and once outside it, and check detailText and checkBox visibility: 8 and 0 in the mode, 0 and 8 outside it. It should fire a pressed checked change outside selection mode and assert that selectedWords, selectedLetters and selectedCount are unchanged and the box is unchecked again. The same press in selection mode should still add the letter's words and raise the count.

@@ -4,7 +4,8 @@
  * matching the row's item in the selected WordPack and adds them to or removes them from the view
  * model's selectedWords and selectedLetters. It then moves the action mode's selectedCount by the
  * same amount, redraws the list and updates the fragment's action state. A tap toggles anything
- * only while the main activity's action mode is active.
+ * only while the main activity's action mode is active; the checkbox is shown only in that mode,
+ * and a checkbox press outside it is undone.
  */
 package app.wordlist.detail;
 
@@ -94,6 +95,27 @@
       // From API 23 the color resolves against the row's theme; older versions use the theme-less
       // Resources.getColor.
       return Build.VERSION.SDK_INT >= 23 ? ResourcesCompat.getColor(resources, colorRes, theme) : resources.getColor(colorRes);
+   }
+
+   /**
+    * Shows the row's parts for the given mode: the detail line is hidden (8, GONE) in selection
+    * mode and shown (0, VISIBLE) otherwise, while the checkbox is shown only in selection mode.
+    */
+   public final void applyModeVisibility(boolean inSelectionMode) {
+      TextView detailText = (TextView)this.binding.detailText;
+      CheckBox checkBox = (CheckBox)this.binding.checkBox;
+      byte detailVisibility;
+      byte checkVisibility;
+      if (inSelectionMode) {
+         detailVisibility = 8;
+         checkVisibility = 0;
+      } else {
+         detailVisibility = 0;
+         checkVisibility = 8;
+      }
+
+      detailText.setVisibility(detailVisibility);
+      checkBox.setVisibility(checkVisibility);
    }
 
    public final void updateSelection(boolean selected, boolean notify) {
@@ -192,17 +214,9 @@
          }
       }
 
-      TextView detailText = (TextView)this.binding.detailText;
-      byte visibility;
-      // The detail line is hidden (8, GONE) in selection mode and shown (0, VISIBLE) otherwise,
-      // and this runs on every call, whether notify is set or not.
-      if (this.isInSelectionMode()) {
-         visibility = 8;
-      } else {
-         visibility = 0;
-      }
-
-      detailText.setVisibility(visibility);
+      // The detail line and the checkbox both follow selection mode, and this runs on every call,
+      // whether notify is set or not.
+      this.applyModeVisibility(this.isInSelectionMode());
    }
 
    @Override
@@ -210,7 +224,14 @@
       // Only real presses count, which filters out the programmatic setChecked inside
       // updateSelection.
       if (button != null && button.isPressed()) {
-         this.updateSelection(isChecked, true);
+         // Outside selection mode the press is undone, matching row clicks, so nothing is selected
+         // without an action mode to show and clear it. Reverting to the row's state ends the
+         // nested callback, since it then matches the row.
+         if (this.isInSelectionMode()) {
+            this.updateSelection(isChecked, true);
+         } else if (isChecked != this.itemView.isSelected()) {
+            button.setChecked(this.itemView.isSelected());
+         }
       }
 
    }
